Callers holding a coupon state can ask whether it is locked or which coupons it lists, but to learn which coupon is selected they must check and cast the concrete state themselves. Make the current selection readable from any coupon state, with null meaning nothing is selected.

The header comment names withListVisible, locked and coupons as the helpers that deal with SelectedCouponState and UnselectedCouponState and treat any other state as having no coupons. The selection is the one piece of a state with no such reader. Code that wants it has to test for SelectedCouponState and cast, which is exactly the knowledge of concrete types these helpers exist to absorb.

I want one more static reader next to locked and coupons, called selectedCoupon. It tests for SelectedCouponState, returns that state's selectedCoupon field, and returns null for everything else. The alternative is to have callers take the list from coupons and look for an entry whose own selected flag is true. That is weaker: more than one entry can carry the flag, so a scan may find several candidates, while the state already holds the single one that counts. I put that warning in the method's Javadoc so nobody goes back to scanning.

Take a SelectedCouponState that holds coupon A as its selection and the list A, B. Today coupons gives A and B, and getting A alone takes a cast; with the new reader, selectedCoupon gives A directly. For an UnselectedCouponState with the same list, coupons still gives A and B and selectedCoupon gives null. NoCoupons also gives null, as does a null state, because instanceof is false for it. Null does differ from coupons, which hands back a list, but a missing selection has no natural empty value, so the Javadoc has to state it plainly.

The header comment needs to mention the new reader and its null result, otherwise its account of the helpers is incomplete. The existing readers keep their behaviour, so PaymentFragment, which submits the result of coupons to its adapter, is unaffected. A test should pin the same instance coming back for a selected state, null for the unselected state and NoCoupons, and the held selection winning when two listed coupons are both flagged.

@@ -1,9 +1,10 @@
 /*
  * Builds the pay sheet's coupon state from a discount JSON block. Its helpers read or rebuild any
  * CouponListState without the caller checking the concrete type. parse walks the coupon array once
- * and turns segment and condition names into codes through CouponCodes. withListVisible, locked
- * and coupons handle SelectedCouponState and UnselectedCouponState and treat any other state as
- * having no coupons.
+ * and turns segment and condition names into codes through CouponCodes. withListVisible, locked,
+ * selectedCoupon and coupons handle SelectedCouponState and UnselectedCouponState and treat any
+ * other state as having no coupons. Only SelectedCouponState holds a selection, so selectedCoupon
+ * gives null for every other state.
  */
 package app.payment2;
 
@@ -85,6 +86,18 @@
         return state instanceof UnselectedCouponState && ((UnselectedCouponState) state).locked;
     }
 
+    /**
+     * The coupon that is selected now, or null when none is. Read this rather than the selected
+     * flags in the list, because more than one coupon there can carry the flag.
+     */
+    public static final CouponUiModel selectedCoupon(CouponListState state) {
+        if (state instanceof SelectedCouponState) {
+            return ((SelectedCouponState) state).selectedCoupon;
+        }
+        // UnselectedCouponState, NoCoupons and any other state have no selection to give.
+        return null;
+    }
+
     /** The coupons to show in the list. */
     public static final ArrayList coupons(CouponListState state) {
         if (state instanceof SelectedCouponState) {
